The flows that look up a saved PPD template in Template Center report failures badly. If the lookup returns fewer values than expected, the flow dies on an index exception, skips its logout, and never says which template was missing. Mismatch messages omit the template name too. The pending-approval flow blames a future active date it never sets, its section says Flow 7 while its error says Flow 6, and the save-incomplete flow reports itself as Flow 5. Failures should name the template, expected status and returned values, under matching flow numbers. Passing checks and their log lines stay as they are.

Three flows end by asking Template Center for the status of the template they have just saved, and all three index straight into the returned list. The two future-date flows read index 1 and expect Inactive; the pending-approval flow reads index 0 and expects Pending Approval. Nothing checks that the list is long enough, although a template that is missing from Template Center is one of the failures these flows should be able to describe.

Take a template named T812 in the first future-date flow, with an empty list coming back. Today get(1) throws IndexOutOfBoundsException, control jumps to the catch, and the report reads "Error in executing in AdvACHPPD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 5" plus the exception. The template name is absent and so is the expected status. Worse, OBCommon.logoutApp() sits after the check inside the same try, so it is skipped. The next flow then probably tries to log in while the previous session is still open, and one missing template can spoil a later, unrelated result.

With the length checked first, the same input gives "The template T812 has no status entry at index 1 in Template Center. The expected status is Inactive and the returned values are []". No exception comes from the list access, so the flow carries on to its logout. That assumes Log.errorHandler returns normally when given only a message, which still has to be checked; if it throws, the flow behaves as it does today for an ordinary mismatch, but with a far better message.

An ordinary mismatch deserves the same treatment. If the list is [Approved, Active], the future-date flow now says "The future enabled template is created as Active .The expected status is Inactive", leaving the reader to work out which template that was. I want it to say that T812 is created as Active, that Inactive is expected, and that the returned values are [Approved, Active]. Printing the whole list matters because the flows read different positions: seeing every value tells a wrong status apart from a value that has moved to another index.

The three checks differ only in index and expected text, so I put the failure reporting in one private method, verifyTemplateStatus, which takes the name, the list, the index and the expected status and returns whether they match. The flows keep their own passing log line behind that result, so successful runs read exactly as before, including the odd wording of the future-date line. Reading the entry in that line is safe, because the method returns true only when the entry exists and matches.

The bound needs care. An index is missing when the size is less than or equal to it, so a one-element list fails for index 1 and is fine for index 0. The comparison stays case-insensitive, but I call it on the expected text instead of the returned one. A null entry then counts as a mismatch and is reported, where today it throws a NullPointerException. A null list would still throw and land in the flow's catch as it does now; I have no sign that the lookup returns one, so I do not invent a message for it.

I consider moving the logout into a finally block instead. That would cover more failures, but it would also attempt a logout when the login itself is what failed, and it would do nothing for the unhelpful message. Handling the short list where it is read solves both problems for this check without changing the session order of any flow. An exception thrown earlier in a flow still skips the logout, and I leave that alone.

The flow numbers also mislead. The test method opens the pending-approval section as Flow 7, then opens the save-incomplete section as Flow 7 as well. The pending-approval catch says Flow 6, and the save-incomplete catch says Flow 5, the same text as the submitted future-date flow. The catch and the running order both suggest that the first Flow 7 is meant to be Flow 6, so I rename that section and make the save-incomplete catch say Flow 7. Those catch messages also say Prenotes where the sections say SaveAsTemp; that wording is probably used more widely, so I keep it out of this.

One more message is simply wrong. When createAchPayment returns "error" in the pending-approval flow, the text says the active date was set to a future date, which belongs to the other two flows. It should name the template and the status this flow is after. The warning text beside it is vague but not false, so it stays.

Both suites that run this class refer to it only by its class literal, so a private method and new texts do not affect them, though anything that picks out report sections by label would notice the Flow 6 name. What is worth pinning down is an empty list, a one-element list at index 1, a matching status in different case, and a wrong status: the first two and the last must each give one report naming the template, and the case variant must pass with its existing line.

@@ -136,10 +136,12 @@
 		
 		createInactiveACHSaveAsTemp_PPDActivePayment();
 		
-		Log.startTestCase(sTestCaseDescription+" - "+"Test Case: AdvACHPPD_NRPayment-SaveAsTemp_UI_Batch_4.0.0 - Flow 7");
+		// The flow number matches the one in the flow's own error message.
+		Log.startTestCase(sTestCaseDescription+" - "+"Test Case: AdvACHPPD_NRPayment-SaveAsTemp_UI_Batch_4.0.0 - Flow 6");
 		
 		createPendingApprovalACHSaveAsTemp_PPDActivePayment();
 		
+		// Flow 7 is the only one that saves the payment as incomplete instead of submitting it.
 		Log.startTestCase(sTestCaseDescription+" - "+"Test Case: AdvACHPPD_NRPayment-SaveAsTemp_UI_Batch_4.0.0 - Flow 7");
 		
 		saveInCompleteInactiveACHSaveAsTemp_PPDActivePayment();
@@ -387,10 +389,9 @@
 		// flow compares index 0 with Pending Approval.
 		List<String> sStatusAvailability = Payments_TemplateCenter.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
 		
-		if(sStatusAvailability.get(1).equalsIgnoreCase("Inactive")){
+		// A failed check is reported by verifyTemplateStatus itself.
+		if(verifyTemplateStatus(sTemplateName, sStatusAvailability, 1, "Inactive")){
 			Log.logScriptInfo("The Futute enabled Template is created with "+ sStatusAvailability.get(1) +" status as Expected.");
-		}else{
-			Log.errorHandler("The future enabled template is created as "+sStatusAvailability.get(1)+" .The expected status is Inactive");
 		}
 		
 		OBCommon.logoutApp();
@@ -442,7 +443,7 @@
 		sPaymentnumber = ACH_Advance_Payments.createAchPayment("PPD", hmCreatePPDPayment, hmRecipientList , "submit");
 		
 		if(sPaymentnumber[0].equalsIgnoreCase("error")){
-			Log.errorHandler("Error in creating PPD payment with save as template enabled and set the active date as future date");
+			Log.errorHandler("Error in creating PPD payment with save as template enabled for the template "+sTemplateName+", which is expected to be Pending Approval");
 		}else if(sPaymentnumber[0].equalsIgnoreCase("warning")){
 			Log.errorHandler("Warning message Creating PPD Payment with Save as template option enabled");
 		}
@@ -452,12 +453,10 @@
 		
 		List<String> sStatusAvailability = Payments_TemplateCenter.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
 		
-		// Index 0 is compared case-insensitively, and any other status text is reported as a
-		// failure.
-		if(sStatusAvailability.get(0).equalsIgnoreCase("Pending Approval")){
+		// Index 0 is compared case-insensitively. Any other status text, or a missing entry, is
+		// reported as a failure by verifyTemplateStatus.
+		if(verifyTemplateStatus(sTemplateName, sStatusAvailability, 0, "Pending Approval")){
 			Log.logScriptInfo("The template "+ sTemplateName + " is created with the status "+ sStatusAvailability.get(0) +" as Expected.");
-		}else{
-			Log.errorHandler("The template is expected to be created as Pending Approval status. The Actual statu of the template is "+sStatusAvailability.get(0));
 		}
 		
 		OBCommon.logoutApp();
@@ -523,19 +522,42 @@
 		List<String> sStatusAvailability = Payments_TemplateCenter.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
 		
 		// Expects the same Inactive value at index 1 as the submitted future-date flow.
-		if(sStatusAvailability.get(1).equalsIgnoreCase("Inactive")){
+		if(verifyTemplateStatus(sTemplateName, sStatusAvailability, 1, "Inactive")){
 			Log.logScriptInfo("The Futute enabled Template is created with "+ sStatusAvailability.get(1) +" status as Expected.");
-		}else{
-			Log.errorHandler("The future enabled template is created as "+sStatusAvailability.get(1)+" .The expected status is Inactive");
 		}
 		
 		OBCommon.logoutApp();
 			
 		
 	}catch (Exception ex){
-		Log.errorHandler("Error in executing in AdvACHPPD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 5", ex);
-	}
-}
+		Log.errorHandler("Error in executing in AdvACHPPD_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 7", ex);
+	}
+}
+	/**
+	 * Compares one entry of the status list returned for a template with the expected status,
+	 * ignoring case, and returns true when they match. A mismatch, or a list too short to hold the
+	 * entry, is passed to Log.errorHandler with the template name and all returned values. A short
+	 * list raises no index exception, which would make the calling flow skip its logout.
+	 */
+	private boolean verifyTemplateStatus(String sTemplateName, List<String> sStatusAvailability, int iStatusIndex, String sExpectedStatus){
+		
+		if(sStatusAvailability.size() <= iStatusIndex){
+			Log.errorHandler("The template "+sTemplateName+" has no status entry at index "+iStatusIndex+" in Template Center. The expected status is "
+					+sExpectedStatus+" and the returned values are "+sStatusAvailability);
+			return false;
+		}
+		
+		String sActualStatus = sStatusAvailability.get(iStatusIndex);
+		
+		if(!sExpectedStatus.equalsIgnoreCase(sActualStatus)){
+			Log.errorHandler("The template "+sTemplateName+" is created as "+sActualStatus+". The expected status is "
+					+sExpectedStatus+" and the returned values are "+sStatusAvailability);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	/**
 	 * Opens a SAM session, applies the selected steps in a fixed order (company change-of-class
 	 * access, full entitlement for the first corporate user, feature enablement, COS defaults) and
